The data directory offered for a new user depends on the order in which the form is filled in. Leaving the login name field ignores a checked administrator role, unchecking a role leaves the old path behind, and a folder picked with the "..." button is silently overwritten by the next change. The suggested path should always match the current login name, roles and group, from the moment the dialog opens. A hand-picked folder should stay until the operator asks for the default again, and the folder chooser should open somewhere that exists.

The data directory text is read-only, so what it shows is decided entirely by init and the listeners. Today three of them compute a path, and each has its own version of the rule. The login name listener builds default path, group and login name. The role boxes and the group combo first ask whether Administrator or IT Administrator is checked, and if so they stop at the group folder. The value in the field is whatever the last listener happened to write.

Take a default path of D, a group Lab and a login name amy. If I type amy, leave the field and then check Administrator, the field shows D/Lab. If I check Administrator first and type amy afterwards, the focus listener writes D/Lab/amy, because it never looks at the roles. The choices are the same and the directory differs. With one shared rule, both orders give D/Lab.

Unchecking is the second hole. The role listener only writes a path in the branch where the box is being checked; the other branch just takes the id and name out of the two lists. So checking Administrator and then unchecking it leaves D/Lab in the field, and an ordinary user called amy would be saved with the group folder. Under the new lines the path is recomputed after either branch, so unchecking Administrator brings back D/Lab/amy. If IT Administrator is still checked at that point, the result correctly stays at D/Lab.

The login name has a timing problem as well. The path is rewritten only when the field loses focus, and pressing Enter in a dialog usually triggers the OK button with the focus still in the text. Someone who corrects amy to amyl and presses Enter would probably save the new name with D/Lab/amy. Reacting to modification instead of focus closes that gap, since the path is already right when OK is handled.

The focus listener also depends on selectGroup, which init sets once from the signed-in user's group and the combo never updates. If that lookup returns null, leaving the login name field never updates the path, even after a valid group has been picked in the combo. The combo text is the real source of the group, and the path was already built from that text. I therefore drop the field and let an empty combo text be the only case in which no group is used.

An empty login name produces an odd value at present. Checking an ordinary role before typing a name writes D/Lab/ with a trailing slash, and so does changing the group. In the new rule an empty name gives D/Lab, and an empty group gives D alone. Since init goes through the same rule, the dialog now opens showing D/Lab rather than D whenever a group is preselected. That is a visible change, but it is the value the form already implies.

The hand-picked folder is the part that can lose work. If the operator browses to E:/shared and then checks another role, the listener writes D/Lab/amy over it without a word. Merely passing through the login name field does the same. The form needs to know whether the current path is a suggestion or a decision, and nothing in the present listeners records that.

I considered a hidden flag set by the chooser. It would protect the picked folder, but the operator would have no way back to the suggested path short of browsing to it, and that folder probably does not exist yet. Comparing the text with the last suggested path has the same drawback and is harder to follow. A check box under the directory row carries the state in plain sight: it starts checked, choosing a folder unchecks it, and checking it again restores the computed path.

Unchecking the box by hand needs a meaning too. I let it pin whatever path is shown, which falls out naturally: the update method returns early while the box is unchecked, so the text is left alone. The box's own listener can then call that same method in both directions. The chooser changes the box from code, and in SWT setSelection does not send a selection event, so nothing recomputes the path behind the chooser's back.

The chooser's starting point deserves the same care. It is given the text of the field as its filter path, but for a new user that folder normally does not exist yet, so the platform probably falls back to some unrelated place. I walk up from the current path to the nearest folder that does exist. If D/Lab/amy is missing and D/Lab is there, the chooser opens at D/Lab. If no parent exists at all, the original text is passed on as it is today.

The refusal of an exclusive folder in the chooser stays as it is, and it happens before the box or the text is touched. A refused folder therefore leaves both the old path and the old box state. The same holds when the chooser is closed without a choice, because the null check still wraps everything.

The label of the new box is a literal, Use default directory. The signature boxes and the chooser title are already plain English strings, so this is consistent enough, and it keeps the change within this dialog. A translated message can replace it later if the wording matters to non-English users. The box sits in the second and third columns after an empty label, like the encryption box below it.

Callers are unaffected. They construct the dialog with a shell and a date, and afterwards read the user, the password date or the login name result; none of them asks for the directory. The two administrator role names move into one constant with their spelling intact, since they are compared with the role display names. The one extra cost is that the default path is read on every keystroke in the login name. It is probably a cheap setting lookup, but that still has to be checked.

A test should drive the widgets in different orders and expect one answer. Typing amy and then checking Administrator must equal the reverse order, at D/Lab, and unchecking must return to D/Lab/amy. With a folder picked, changing name, role and group must leave the text alone, and checking the box again must give the path for the values as they then stand. The empty-name case should pin D/Lab without a trailing slash, and changing the name without moving the focus should already change the path.

@@ -2,8 +2,10 @@
  * Builds and runs a form for creating a new user account. The dialog area lays out a name, login
  * and password fields, one check box per role from UserUtils.getAllRoleName(), a group combo, OS
  * permission editing, a data directory chooser, data encryption, and e-signature meanings.
- * Listeners on the login name, the role boxes and the group combo keep the data directory field in
- * step with the current choices. OS-permission choices are held in fields until OK is pressed. On
+ * Listeners on the login name, the role boxes and the group combo all go through updateDataDir,
+ * which keeps the data directory field in step with the current choices while the default directory
+ * box is checked. Picking a folder by hand unchecks the box, and the picked folder then stays.
+ * OS-permission choices are held in fields until OK is pressed. On
  * OK, buttonPressed validates the input, writes a user row and an optional signature row through
  * the INMRDataBase service, audits the change, creates the directory and applies
  * exclusive-directory access rules. createDialogArea must run before buttonPressed, because it
@@ -39,8 +41,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.FocusEvent;
-import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -63,6 +65,12 @@
 public class AddUserDialog extends Dialog {
 
     /**
+     * Display names of the roles whose default data directory is the group folder itself rather
+     * than a folder of their own below it.
+     */
+    private static final List<String> GROUP_DIR_ROLES = Arrays.asList("Administrator", "IT Administrator");
+
+    /**
      * Filled in after a successful OK. Until then it stays null or holds whatever setUser passed
      * in. An existing object is filled in place rather than replaced.
      */
@@ -111,10 +119,11 @@
     private List<String> selectRolesName = new ArrayList<String>();
     private Text dataDirText = null; // 数据存放路径
     /**
-     * Group looked up in init from the signed-in user's group name. The login-name focus listener
-     * rewrites the data directory only when this is non-null.
-     */
-    private UserGroup selectGroup = null;
+     * While checked, the data directory follows the login name, the roles and the group. Choosing a
+     * folder by hand unchecks it, which keeps updateDataDir from overwriting that folder. Checking
+     * it again brings the default path back.
+     */
+    private Button defaultDirBtn = null; // 是否使用默认路径
     /**
      * Comma-separated role ids allowed into the directory, the OS account, and the exclusive flag,
      * as last confirmed in OSPermissionDialog. osAccount starts from the current OS account in
@@ -158,9 +167,9 @@
 
     /**
      * Builds a three-column grid. Most rows put a label in the first column and a control spanning
-     * the other two. Empty labels fill the first column under the role, encryption and signature
-     * rows. The data directory row instead puts the text in column two and the chooser button in
-     * column three.
+     * the other two. Empty labels fill the first column under the role, default directory,
+     * encryption and signature rows. The data directory row instead puts the text in column two and
+     * the chooser button in column three.
      */
     protected Control createDialogArea(Composite parent) {
         parent.getShell().setText(Messages.AddUserDialog_title_addUser);
@@ -206,26 +215,13 @@
             }
         });
 
-        // On leaving the login name field, the data directory is rebuilt as default path /
-        // selected group / login name. For example, default path D, group Lab and name amy give
-        // D/Lab/amy. An empty name leaves the field as it was. This path does not look at the
-        // checked roles.
-        loginNameText.addFocusListener(new FocusListener() {
+        // The data directory follows the login name as it is typed. Waiting for the field to lose
+        // focus would miss an OK that is triggered with the Enter key.
+        loginNameText.addModifyListener(new ModifyListener() {
 
             @Override
-            public void focusLost(FocusEvent e) {
-                String loginName = loginNameText.getText().trim();
-                if (!loginName.isEmpty()) {
-                    if (selectGroup != null) {
-                        String rootPath = Utils.getDefaultDataPath();
-                        dataDirText.setText(rootPath + "/" + userGroupComb.getText() + "/" + loginName);
-                    }
-                }
-            }
-
-            @Override
-            public void focusGained(FocusEvent e) {
-
+            public void modifyText(ModifyEvent e) {
+                updateDataDir();
             }
         });
         // 用户密码
@@ -265,15 +261,6 @@
                                 selectRoles.add(roles.get(roleName));
                                 selectRolesName.add(roleName);
                             }
-                            // Once either administrator role is checked, the directory becomes the
-                            // group folder alone, e.g. D/Lab instead of D/Lab/amy. Otherwise it is
-                            // rebuilt per user. Unchecking does not recompute the path, so the one
-                            // set by the last check stays.
-                            if (!selectRolesName.contains("Administrator") && !selectRolesName.contains("IT Administrator")) {
-                                dataDirText.setText(Utils.getDefaultDataPath() + "/" + userGroupComb.getText() + "/" + loginNameText.getText().trim());
-                            } else {
-                                dataDirText.setText(Utils.getDefaultDataPath() + "/" + userGroupComb.getText());
-                            }
                         } else {
                             if (selectRoles.contains(roles.get(roleName))) {
                                 selectRoles.remove(roles.get(roleName));
@@ -282,6 +269,9 @@
                                 selectRolesName.remove(roleName);
                             }
                         }
+                        // Both directions matter: checking an administrator role shortens the path
+                        // to the group folder, and unchecking the last one restores the user folder.
+                        updateDataDir();
                     }
                 });
 
@@ -292,19 +282,10 @@
         // Read-only, so only listed groups can be chosen. init fills its items.
         userGroupComb = new Combo(composite, SWT.BORDER | SWT.READ_ONLY);
         userGroupComb.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
-        // Changing the group recomputes the directory with the same rule as the role boxes: the
-        // group folder for administrator roles, group/login name otherwise.
+        // Changing the group moves the default directory below the new group folder.
         userGroupComb.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                String groupName = userGroupComb.getText();
-                String dataDir = Utils.getDefaultDataPath() + "/" + groupName + "/" + loginNameText.getText().trim();
-                if (!selectRolesName.isEmpty()) {
-                    if (selectRolesName.contains("Administrator") || selectRolesName.contains("IT Administrator")) {
-                        dataDir = Utils.getDefaultDataPath() + "/" + groupName;
-                    }
-                }
-                dataDirText.setText(dataDir);
-
+                updateDataDir();
             }
         });
 
@@ -329,8 +310,7 @@
         });
         // 数据存储路径
         new Label(composite, SWT.RIGHT).setText(Messages.AddUserDialog_data_dir);
-        // Read-only: the path changes only through the listeners above or the chooser button
-        // beside it.
+        // Read-only: the path changes only through updateDataDir or the chooser button beside it.
         dataDirText = new Text(composite, SWT.BORDER | SWT.READ_ONLY);
         GridData gDirText = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
         dataDirText.setLayoutData(gDirText);
@@ -344,9 +324,10 @@
                 DirectoryDialog dialog = new DirectoryDialog(Display.getDefault().getActiveShell());
                 dialog.setText("Select Directory");
                 dialog.setMessage(Messages.AddUserDialog_select_destination_folder);
-                dialog.setFilterPath(dataDirText.getText());
-                // The chooser opens at the current path. Backslashes are turned into forward
-                // slashes to match the paths built elsewhere. A folder that
+                dialog.setFilterPath(getExistingDir(dataDirText.getText()));
+                // The chooser opens at the current path, or at its nearest existing parent, because
+                // the folder of a new user is normally not there yet. Backslashes are turned into
+                // forward slashes to match the paths built elsewhere. A folder that
                 // UserUtils.checkDataDirExclusive flags is refused with an error, and the field
                 // keeps its old value. Closing the chooser without a choice also changes nothing.
                 String selectedPath = dialog.open();
@@ -357,8 +338,24 @@
                                 Messages.AddUserDialog_msg_Invalid_dir);
                         return;
                     }
+                    // From now on the path is the operator's own choice, so later changes to the
+                    // name, roles or group must not replace it.
+                    defaultDirBtn.setSelection(false);
                     dataDirText.setText(selectedPath);
                 }
+            }
+        });
+        // 使用默认路径
+        new Label(composite, SWT.RIGHT);
+        defaultDirBtn = new Button(composite, SWT.CHECK);
+        defaultDirBtn.setText("Use default directory");
+        defaultDirBtn.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, true, true, 2, 1));
+        defaultDirBtn.setSelection(true);
+        // Checking the box replaces the current path with the default one. Unchecking it keeps the
+        // path that is shown, because updateDataDir does nothing while the box is unchecked.
+        defaultDirBtn.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                updateDataDir();
             }
         });
 
@@ -436,8 +433,62 @@
         currentGroup = NmrUser.userGroupName;
         userGroupComb.setItems(userGroups);
         userGroupComb.setText(currentGroup);
-        selectGroup = UserUtils.getUserGroupByGroupName(currentGroup);
-        dataDirText.setText(Utils.getDefaultDataPath());
+        updateDataDir();
+    }
+
+    /**
+     * Shows the default data directory for the current choices. Every listener that changes the
+     * login name, the roles or the group ends here, so the order of input does not matter. A path
+     * that no longer follows the default is left alone.
+     */
+    private void updateDataDir() {
+        if (!defaultDirBtn.getSelection()) {
+            return;
+        }
+        dataDirText.setText(getDefaultDataDir());
+    }
+
+    /**
+     * Builds default path / group / login name. For example, default path D, group Lab and name amy
+     * give D/Lab/amy. With an administrator role checked, or while the login name is still empty,
+     * the path ends at the group folder, D/Lab. Without a group only the default path is left.
+     */
+    private String getDefaultDataDir() {
+        String dataDir = Utils.getDefaultDataPath();
+        String groupName = userGroupComb.getText();
+        if (groupName.isEmpty()) {
+            return dataDir;
+        }
+        dataDir = dataDir + "/" + groupName;
+        String loginName = loginNameText.getText().trim();
+        if (loginName.isEmpty() || isGroupDirRoleSelected()) {
+            return dataDir;
+        }
+        return dataDir + "/" + loginName;
+    }
+
+    /**
+     * True when at least one checked role works directly in the group folder.
+     */
+    private boolean isGroupDirRoleSelected() {
+        for (String roleName : selectRolesName) {
+            if (GROUP_DIR_ROLES.contains(roleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks up from the given path to the first folder that exists. If there is none, the path is
+     * returned unchanged.
+     */
+    private String getExistingDir(String path) {
+        File dir = new File(path);
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir == null ? path : dir.getPath();
     }
 
     /**
@@ -530,8 +581,8 @@
                     // From here on only the hash is used, both in the insert and in the returned
                     // User.
                     password = UserUtils.getMD5Code(password);
-                    // The group is read again by the name now in the combo rather than taken from
-                    // selectGroup, so a changed selection is honoured.
+                    // The group is looked up by the name now in the combo, so a changed selection
+                    // is honoured.
                     UserGroup userGroup = UserUtils.getUserGroupByGroupName(groupName);
                     if (userGroup == null) {
                         MessageDialog.openError(null, "Error", Messages.AddUserDialog_get_Group_failed);
